Callers can ask for the main host of a server name, but they cannot get the backup hosts that the same resource delivers, so a failed request has nothing to fall back to. Let callers obtain all usable hosts for a server name in the order they should be tried, main host first, without blank or repeated entries. Existing main host lookups must return what they return today.

Each `ServerHostItem` carries a `backupHostArray` next to its `mainHost`, and its comment says that `applyHostData` fills it. The companion's `get`, however, returns a single string: the stored `mainHost` if it is not blank, otherwise whatever `DynamicConfig.get` gives for the key and the caller's default. A caller whose request to the main host fails therefore gets no second host from `get`, although the resource may have supplied one.

The array should not be handed out as it stands. It probably comes from splitting a delimited string, in which case an empty setting gives one empty entry, and stray spaces survive too. I could clean the array where it is filled, but other code may already read it, so I leave its contents alone. Instead, `usableBackupHosts` on the item trims the entries and drops the empty ones when it is called. A null array simply gives an empty list.

The ordered list belongs in the companion beside `get`, because the first host has to follow the same fallback rule. I move that rule into a private `resolveMainHost`, which takes an item that has already been looked up, and both functions use it. Calling `get` from the new function and then looking up the item again would be shorter, but an update on another thread could land between the two lookups and pair an old main host with new backups. `getHostCandidates` therefore reads the map once. `CmsService` calls `get` with two empty strings, and that call keeps its signature, still goes through `getInstance()` first and gets the same result.

Take an item whose `mainHost` is "a.host" and whose array holds "b.host", an empty string and " a.host". Today `get` returns "a.host" and offers nothing further. `get` still returns that, while `getHostCandidates` returns "a.host" followed by "b.host": the empty entry goes, and the trimmed repeat of the main host is removed by `distinct()`. For a key with no stored item, where `DynamicConfig` returns the default "c.host", the new list holds just "c.host".

A blank main host needs some care. `get` passes on whatever `DynamicConfig` returns, even if that is blank, and this has to stay so. In a list of hosts to try, a blank entry is useless, so `getHostCandidates` leaves it out and starts with the first backup. The list can therefore be empty when no source has a usable host, and the function's comment says so. Tests should pin down the order, the trimming, the removal of repeats, a blank main host with backups present, and a key with no item. They should also check that `get` gives the same value as before for a stored, a blank and an absent main host.

@@ -37,6 +37,15 @@
          * Gson skips transient fields, so this array is only filled by applyHostData.
          */
         @Transient var backupHostArray:Array<String>? = null
+
+        /**
+         * The entries of backupHostArray in their given order, trimmed and without empty ones.
+         */
+        fun usableBackupHosts():List<String>{
+            return backupHostArray.orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+        }
     }
 
     private fun applyHostData(data: CmsResourceData<ServiceHostData>) {
@@ -54,9 +63,24 @@
 
     companion object{
         fun get(key:String, defaultHost:String):String{
+            return resolveMainHost(getInstance().serverHosts[key], key, defaultHost)
+        }
+
+        /**
+         * All hosts to try for the key, in order: the host that get resolves, then the backups.
+         * Blank and repeated hosts are left out, so the list is empty if no usable host is known.
+         */
+        fun getHostCandidates(key:String, defaultHost:String):List<String>{
+            // A single lookup keeps the main host and the backups from the same update.
+            val item = getInstance().serverHosts[key]
+            val mainHost = resolveMainHost(item, key, defaultHost).takeIf { it.isNotBlank() }
+            return (listOfNotNull(mainHost) + item?.usableBackupHosts().orEmpty()).distinct()
+        }
+
+        private fun resolveMainHost(item:ServerHostItem?, key:String, defaultHost:String):String{
             // A blank or absent main host falls through to DynamicConfig, which the update also
             // wrote.
-            return getInstance().serverHosts[key]?.mainHost?.takeIf {
+            return item?.mainHost?.takeIf {
                 it.isNotBlank()
             }?:DynamicConfig.get(key, defaultHost)
         }
